The card that promotes the app on the other platform is put together piece by piece after it is already on the page. The app image is placed first and then resized and floated, and the empty link area is placed first and then filled. Each step can cost the page another layout pass, and decoding the store badge images may hold up painting the text. Showing the card should cause as little page work as possible, on web and in native apps. Content, order, links and look must stay the same, and existing subclasses must keep working.

The cost sits in when things are added, not in what is added. attachToDom calls super.attachToDom() first and only then addContent and addStoreBadges, so the card is already part of the page while its contents are built. Every addChild on the card, and every style call on something already inside it, is then a change to live content. The browser may merge some of that work, but nothing in this code helps it to, and anything in the framework that measures an element in between would force a layout for a half-finished state.

Two places do this needlessly. In addStoreBadges the container is created and passed to addChild straight away, and the line break and the links go into it afterwards. In addContent the app image is added to the card and only then gets its width of 120, its right float and its padding. An image that enters at its natural size and then shrinks and floats is close to the worst order, because the text beside it depends on exactly those values.

The remedy is to finish each part while it is still loose and add it once. The container receives the line break and the links first, and addChild(appStoresButtonsContainer) becomes the last statement of addStoreBadges. The image gets its width and styles first and joins the card afterwards. The order inside the card does not move: nothing else is added to the card while the container is being filled, so it still lands last, and the image still comes after the CardIcon and before the line break and the text.

Take a web user whose app returns both store links. Today the empty container goes into the card, followed by three separate additions to a live container, with a margin set on the way. Afterwards those same three additions and the margin happen on a loose container, and the card sees a single addition. If the app returns neither link, the container still holds only the line break, as it does now, and it is still added.

The badges have a second cost. Each is an img whose decoding the browser is free to do as part of the same paint that shows the card. Setting decoding to async on the image tells the browser that it may present the rest first. This is safe for the layout because the style already fixes the size at 162 by 48 pixels, so the space is reserved and nothing jumps when the picture appears. The one visible effect is that a badge may show up a moment after the text.

Both badge strings need that attribute and are otherwise the same apart from the link, the alt text and the image path, so I build them in one small private method, createStoreBadge. With a version of 7, the second badge has the source /images/badge-app-store-apple.png?7 today and keeps exactly that, so cached images remain valid. The markup differs only by the decoding attribute and by one doubled space in the first badge that becomes a single one, which HTML ignores. The margin of 3px stays chained onto the same addChild call, so it applies to whatever it applies to now.

addContent also asks AppFacade.getOs() three times for one answer: for the title, for the CardIcon and for the text. I read it once into a local. This is a small saving next to the layout work, but it belongs to the same path and leaves the method with one decision instead of three. In a native app the present lines set the in-app title, then add Icon.BROWSER and finally card.promote.text.IN_APP; with the local set to false the result is the same three things in the same order. On web the title is left alone, and Icon.APP_STORE and card.promote.text.ON_WEB are used, as before.

I considered a bigger step: building everything before super.attachToDom(), so that the whole card arrives at once. I decide against it. Card probably sets up its own header and body during that call, and children added earlier might end up in the wrong place or be lost. It would also alter what an overriding addContent can rely on. WebDataLossWarningCard extends this class and overrides addContent, so the hook has to keep running at the same moment, with the links following it.

Keeping the built parts for a later attach is the other tempting route, and I leave that out as well. The link text and the store link depend on the current language, so held parts could go stale, and the same component object might end up with two parents.

The assumption to check is that a loose UiComponent accepts children, widths and styles and applies them when it is attached. The native link already has its click listener set before it is added, and HtmlWrapper objects are created loose, so this is probably how the framework works. If setWidth needs a live element, the image would come out at the wrong size, and that is quick to see on either platform.

A test should pin down the order of the card's children on web and in a native app, the image's width, float and padding after attaching, and the badge markup for a known version with both links, one link and none. It should also record that the container already has all its children when the card receives it, since that is the property a later rearrangement would most easily undo. For the subclass, it is enough to confirm that its own content is followed by the links. The comments on the class, on addContent and in attachToDom state the rule, so that whoever overrides the hook follows it too.

@@ -2,7 +2,9 @@
  * Promotes the current app on the platform the user is not on: on web it points to the app stores,
  * inside a native app it points to the website. attachToDom runs addContent, which sets the icon,
  * app image and text, and then addStoreBadges, which adds the links, so a subclass can replace
- * addContent while the links still follow.
+ * addContent while the links still follow. Both run when the card is already on the page, so each
+ * part is completed first and added to the card last, which spares the page a layout pass for every
+ * unfinished state.
  */
 package com.briverex.core.component.application.card;
 
@@ -36,24 +38,35 @@
         this("card.promote.title.ON_WEB");
     }
 
+    /**
+     * Builds a linked store badge. The image may be decoded after the rest of the card is painted;
+     * the fixed size in its style reserves the space, so nothing moves when it appears.
+     */
+    private static HtmlWrapper createStoreBadge(String link, String altText, String imagePath) {
+        // The app version is appended as a query string to the badge image path, so the
+        // image URL changes with each version.
+        return new HtmlWrapper("<a href=\"" + link + "\"><img style=\"border:0px;width:162px;height:48px;\" alt=\"" + altText
+                    + "\" decoding=\"async\" src=\"" + imagePath + "?" + AppFacade.getVersion() + "\">", "</a>");
+    }
+
+    /**
+     * Fills the container with the links while it is still detached, then adds it to the card.
+     */
     private void addStoreBadges() {
         App app = AppFacade.getApp();
         UiComponent appStoresButtonsContainer = new UiComponent();
-        addChild(appStoresButtonsContainer);
         appStoresButtonsContainer.addChild(new HtmlWrapper("<span><br/>", "</span>"));
         // On web each badge is added only when the app returns a link for it, so an app with
         // neither link gets only the line break.
         if (AppFacade.getOs() == OS.WEB) {
             String googlePlayLink = app.getGooglePlayLink("website");
             if (googlePlayLink != null) {
-                // The app version is appended as a query string to the badge image path, so the
-                // image URL changes with each version.
-                appStoresButtonsContainer.addChild(new HtmlWrapper("<a href=\"" + googlePlayLink + "\"><img style=\"border:0px;width:162px;height:48px;\" alt=\"Get it on Google Play\"  src=\"/images/badge-app-store-google-play.png?" + AppFacade.getVersion() + "\">", "</a>"))
+                appStoresButtonsContainer.addChild(createStoreBadge(googlePlayLink, "Get it on Google Play", "/images/badge-app-store-google-play.png"))
                             .setCss("margin-right", "3px");
             }
             String appleAppStoreLink = app.getAppleAppStoreLink(AppFacade.getLanguage().code, "website");
             if (appleAppStoreLink != null) {
-                appStoresButtonsContainer.addChild(new HtmlWrapper("<a href=\"" + appleAppStoreLink + "\"><img style=\"border:0px;width:162px;height:48px;\" alt=\"Get it on iTunes\" src=\"/images/badge-app-store-apple.png?" + AppFacade.getVersion() + "\">", "</a>"));
+                appStoresButtonsContainer.addChild(createStoreBadge(appleAppStoreLink, "Get it on iTunes", "/images/badge-app-store-apple.png"));
             }
         } else {
 
@@ -64,38 +77,36 @@
             link.setClickListener(() -> AppFacade.openUrl(url));
             appStoresButtonsContainer.addChild(link);
         }
+        // Added last, so the line break and the links reach the page in one step.
+        addChild(appStoresButtonsContainer);
     }
 
     /**
      * Protected so subclasses can replace the body; an override also drops the in-app title change
-     * made here.
+     * made here. The card is already on the page when this runs, so an override should also size and
+     * style each part before adding it.
      */
     protected void addContent() {
-        if (AppFacade.getOs() != OS.WEB) {
+        boolean onWeb = AppFacade.getOs() == OS.WEB;
+        if (!onWeb) {
             setHeaderTitle(AppBridge.translate("card.promote.title.IN_APP"));
         }
-        if (AppFacade.getOs() == OS.WEB) {
-            addChild(new CardIcon(Icon.APP_STORE));
-        } else {
-            addChild(new CardIcon(Icon.BROWSER));
-
-        }
+        addChild(new CardIcon(onWeb ? Icon.APP_STORE : Icon.BROWSER));
+        // The text flows around the app image, so the image gets its final size and float before
+        // it is added.
         UiComponent icon = AppFacade.getApp().getIcon();
-        addChild(icon);
         icon.setWidth(120);
         icon.setCss("float", "right");
         icon.setCss("padding", "5px");
+        addChild(icon);
         addChild(new HtmlWrapper("<span><br/>", "</span>"));
-        if (AppFacade.getOs() == OS.WEB) {
-            addText(new TextContent("card.promote.text.ON_WEB"));
-        } else {
-            addText(new TextContent("card.promote.text.IN_APP"));
-        }
+        addText(new TextContent(onWeb ? "card.promote.text.ON_WEB" : "card.promote.text.IN_APP"));
     }
 
     @Override
     public void attachToDom() {
         super.attachToDom();
+        // From here on every addChild on this card changes the live page.
         addContent();
         addStoreBadges();
     }
